Nothing tells the program when a non-looping animation has finished playing by itself. The actor simply stops and keeps sitting in the stage. Today a caller has to poll isPlaying from outside, or write a special subclass the way the pool does, just to chain a follow-up step or clean up a one-shot effect such as an explosion or a thunder strike.

Callers should be able to register something that runs exactly once when a play-through ends during act. They should also be able to have the actor leave its parent at that moment, and to ask whether the last play-through finished. An explicit stop must not count as finishing.

Right now the actor's act does two things in order. It calls super.act(delta) so scene2d actions run, then it calls mMyAnimation.act(delta). Nothing looks at the animation's state around that step. For a non-looping animation, the animation probably switches itself off once its time passes the last key frame. The pool's act relies on that: it checks !tmp.isPlaying() right after stepping to decide when an effect is done. So the information exists, but only inside MyAnimation, and only a caller that polls isPlaying every frame can see it.

This leaves a real gap for one-shot effects that are not pooled. A one-shot animation created with loop false plays once and then stays attached to its parent. It is invisible or frozen on its last frame, but it is still acted and drawn every frame. Chaining another step after an animation needs the same polling. The pool solved this for itself with its own subclass, which suggests the need is general enough to belong in the actor.

I want three things that all serve one purpose: reacting when a play-through ends on its own. The first is an optional listener that runs once at that moment. The second is an option for the actor to detach itself from its parent then. The third is a way to ask whether the most recent play-through has finished. I use a plain Runnable for the listener rather than a new interface. It is in java.lang, it needs no import, and callers can pass a lambda or an anonymous class, whichever the project's Java level allows.

The detection itself is a transition check inside act. After super.act(delta), I read mMyAnimation.isPlaying() into a local, step the animation, and read isPlaying() again. Only "was playing before, not playing after" counts as finishing. Taking the first reading after super.act matters. If an action attached to this actor stops the animation during super.act, the first reading is already false, so that stop does not look like a natural end. The same holds for stop() called from anywhere else between frames: by the time our act runs, wasPlaying is false and nothing fires. That gives the rule I want: explicit stop() never counts as finishing, and I will document that on stop().

I considered polling the animation's state time against its total length instead. That would mean reaching into MyAnimation's fields, such as keyFrames and the frame duration, and copying its end-of-animation rule into this class. The two could drift apart. The transition check asks MyAnimation only what it already exposes and trusts its own notion of "done". The pool uses the same signal, so the two mechanisms agree.

Reacting to the transition goes into a small protected method, onPlaybackFinished. It sets mFinished to true first, so a listener that asks isFinished() gets true. Then it runs the listener if one is set. Then it detaches the actor if remove-on-finish is on. I copy the listener into a local before running it. That way, if the listener replaces or clears itself, the one already running is not affected. Making the method protected lets a subclass hook the same moment without overriding all of act.

Order gives one edge case worth handling. A listener may call play() to restart the animation, for example to loop it a fixed number of times. If remove-on-finish were applied without checking, the freshly restarted actor would be yanked out of the stage. So the removal runs only if mRemoveOnFinish is set and the animation is still not playing after the listener returns. A restart therefore wins over removal. The play() wrapper clears mFinished before starting the animation, so isFinished() is false again once the restart begins.

Removing the actor from inside its own act is safe in scene2d. Group iterates a snapshot of its children during act, which is how the library's own remove-actor action works. remove() is the existing Actor method and simply returns false when there is no parent, so an unparented actor with the option on is harmless.

Looping animations never stop on their own, so the listener simply never runs for them, and that matches the meaning of "finished". If a caller calls setLoop(false) on a running loop, the animation will probably end at its next natural end, and the listener runs then. The field defaults keep today's behaviour exactly: a null listener, remove-on-finish off, and finished false. Every existing caller sees the same results from isPlaying, getX, getY, getKeyFrame and the rest. focusAni.play(), animation.stop() and the pool's obtain path keep working unchanged.

The copy constructor needs a decision. Its comment says it copies the animation settings into a fresh animation that starts stopped. I do not copy the listener, the remove-on-finish option or the finished flag. A listener usually closes over state that belongs to one particular actor. Copying remove-on-finish into pooled copies could also fight with the pool's own freeing. I will extend that comment so it says plainly that the copy starts without them. The file's header comment also gets a sentence about the finish notification, and the existing statement that the constructors, setRotation and setCenterPointPosition touch only the animation stays true.

There is one interaction I cannot settle from this class alone. The pool's subclass overrides act, and its body calls tmp.act(delta) behind its own isPlaying check. Whether that path reaches this class's act, and so the new transition check, still has to be checked in the pool. If it bypasses it, pooled actors simply behave as they do today, because they start with no listener and the option off.

A concrete case: a non-looping actor built with frameDuration 0.5f and two key frames, playing from time zero, with a counting listener and remove-on-finish on, inside a Group. Under the present lines, act(0.6f) probably leaves isPlaying() false, and nothing else happens. The actor stays in the group and no code learns of the end unless it polls. Under the new lines, the same act(0.6f) sees true before and false after. The counter becomes 1, isFinished() returns true, and getParent() becomes null. A following act(0.1f) reads wasPlaying as false, so the counter stays at 1: the listener runs once per play-through, not once per frame.

A second case: the same actor, still playing, and the caller calls stop() between frames. Today the animation stops. With the change it also stops, but the next act sees wasPlaying false, so the counter stays 0, isFinished() stays false and the actor stays attached. If the listener itself calls play(), the counter is 1 after the end frame, isFinished() is false again, isPlaying() is true, and the actor is not removed even with the option on.

Tests should pin down exactly those cases: one run per natural end, no run after an explicit stop, removal from a parent Group only when the option is set, restart from inside the listener suppressing removal, and isFinished being cleared by play(). They should also check that a fresh copy made with the copy constructor from a configured actor starts with no listener, the option off and isFinished false. Existing assertions on getKeyFrame, getX and getY must keep passing untouched, which they should, since none of those paths change.

@@ -2,7 +2,9 @@
  * Puts a MyAnimation into the scene2d actor tree: the stage's act and draw calls are forwarded to
  * it, and playback, position and scale calls route to it. Position getters read the animation
  * rather than the Actor fields. The constructors, setRotation and setCenterPointPosition change
- * only the animation, never the Actor's own fields.
+ * only the animation, never the Actor's own fields. When a playing animation stops on its own
+ * during act (a non-looping animation reaching its end), an optional finish listener runs once
+ * and, if asked, the actor removes itself from its parent. An explicit stop() does neither.
  */
 package com.game.ui;
 
@@ -12,6 +14,12 @@
 
 public class MyAnimationActor extends Actor {
 	public MyAnimation mMyAnimation;
+	/** Runs once each time a play-through ends on its own during act; may be null. */
+	private Runnable mOnFinishListener;
+	/** When true, the actor detaches from its parent once a play-through ends on its own. */
+	private boolean mRemoveOnFinish;
+	/** True from the end of a play-through until the next call to play. */
+	private boolean mFinished;
 
 	public MyAnimationActor(float frameDuration, TextureRegion[] keyFrames,
 			float x, float y, boolean loop) {
@@ -26,7 +34,8 @@
 
 	/**
 	 * Copies the other actor's animation settings into a fresh animation, which starts stopped at
-	 * time zero.
+	 * time zero. The finish listener, the remove-on-finish option and the finished state are not
+	 * copied; the copy starts with no listener, the option off and not finished.
 	 */
 	public MyAnimationActor(MyAnimationActor t) {
 		mMyAnimation = new MyAnimation(t.mMyAnimation);
@@ -56,7 +65,27 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		boolean wasPlaying = mMyAnimation.isPlaying();
 		mMyAnimation.act(delta);
+		if (wasPlaying && !mMyAnimation.isPlaying()) {
+			onPlaybackFinished();
+		}
+	}
+
+	/**
+	 * Called from act when the animation was playing before the step and no longer plays after
+	 * it. Marks the actor finished, runs the finish listener, then removes the actor from its
+	 * parent if remove-on-finish is set and the listener did not start playback again.
+	 */
+	protected void onPlaybackFinished() {
+		mFinished = true;
+		Runnable listener = mOnFinishListener;
+		if (listener != null) {
+			listener.run();
+		}
+		if (mRemoveOnFinish && !mMyAnimation.isPlaying()) {
+			remove();
+		}
 	}
 
 	@Override
@@ -66,15 +95,28 @@
 	}
 
 	public void play() {
+		mFinished = false;
 		mMyAnimation.play();
 	}
 
+	/**
+	 * Stops playback. A stop requested here does not count as finishing: the finish listener does
+	 * not run and the actor is not removed.
+	 */
 	public void stop() {
 		mMyAnimation.stop();
 	}
 
 	public boolean isPlaying() {
 		return mMyAnimation.isPlaying();
+	}
+
+	/**
+	 * Returns true once a play-through has ended on its own during act, until play is called
+	 * again.
+	 */
+	public boolean isFinished() {
+		return mFinished;
 	}
 
 	public void setLoop(boolean ret) {
@@ -144,4 +186,28 @@
 		mMyAnimation.setTimerAttr(ret);
 	}
 
+	/**
+	 * Sets what runs once each time a play-through ends on its own during act. Pass null to
+	 * clear it. Looping animations never end on their own, so the listener does not run for them.
+	 */
+	public void setOnFinishListener(Runnable listener) {
+		mOnFinishListener = listener;
+	}
+
+	public Runnable getOnFinishListener() {
+		return mOnFinishListener;
+	}
+
+	/**
+	 * When set, the actor removes itself from its parent after a play-through ends on its own,
+	 * unless the finish listener has started playback again.
+	 */
+	public void setRemoveOnFinish(boolean ret) {
+		mRemoveOnFinish = ret;
+	}
+
+	public boolean isRemoveOnFinish() {
+		return mRemoveOnFinish;
+	}
+
 }
